Reloading the lucky-draw winner list adds the fetched winners on top of the ones already shown, so a refresh shows duplicates. Callers should be able to ask for a response to replace the current entries. Existing callers must keep today's appending behaviour.

When status is "1", onResponse reads the data array and appends a LuckyDrawWinnerItem to activity.winners for each element. It never clears the list first, as the existing comment notes. A new adapter is then built over that same list. Appending fits a caller that loads pages one after another. It does not fit a caller that simply repeats the request to refresh: every entry comes back a second time. The listener cannot tell which of the two the caller wants.

I want the listener to take a choice at construction time rather than always clearing. Always clearing would silently change what the activity gets today, since it creates the listener with only the activity. So the one-argument constructor stays and delegates with replaceExisting false. A second constructor accepts the flag, and the value is kept in a public final field, like activity. Clearing inside the activity before each request would also work, but then every caller would have to remember to do it. The listener already owns the job of filling activity.winners.

The clear runs only for status "1", and only after getJSONArray("data") succeeds. A status "0" response or a response without data therefore leaves the current list alone. It runs before the length check. In replace mode an empty array empties winners as well as showing the no-data layout, so stale entries cannot come back later. If an element lacks a key partway through, the items parsed before it stay in winners, as they do today. In replace mode the earlier entries are gone by then. I am updating the comment about appending to mention the flag. A test should pin down both modes against a list that already holds entries.

Example: winners holds 3 entries and a status "1" response carries 2 elements. Today, and with the old constructor, winners ends up with 5 entries. With replaceExisting true it holds exactly the 2 new ones. If that response instead has an empty data array, replace mode leaves winners empty and shows noDataLayout. Append mode keeps the 3 hidden entries.

@@ -23,9 +23,17 @@
 
 public class WinnerListResponseListener implements Response.Listener<String> {
     public final LuckyDrawWinnerActivity activity;
+    // When true, each status "1" resp replaces the entries in activity.winners instead of
+    // appending to them.
+    public final boolean replaceExisting;
 
     public WinnerListResponseListener(LuckyDrawWinnerActivity activity) {
+        this(activity, false);
+    }
+
+    public WinnerListResponseListener(LuckyDrawWinnerActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,11 +48,14 @@
 
             if ((statusCheck.equals("1"))) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (replaceExisting) {
+                    activity.winners.clear();
+                }
                 if (jsonArray.length() > 0) {
                     activity.winnersList.setVisibility(View.VISIBLE);
                     activity.noDataLayout.setVisibility(View.GONE);
-                    // Items are appended without clearing activity.winners, so a second resp
-                    // adds to the entries already there.
+                    // Unless replaceExisting is set, items are appended to activity.winners, so a
+                    // second resp adds to the entries already there.
                     for(int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
